When a caller passes an empty or null value for the gym name, course name, date or reminder text, the confirmation dialog still keeps a blank line for it. Those rows should drop out of the dialog when they have nothing to show, and reappear once real text is set.

Today setChanginName, setChanginCourseName, setChanginDate and setChanginMind only call setText on their TextView. An empty string or null leaves the view VISIBLE with no text, so the dialog shows a blank gap. This happens in real use. One caller passes "" for the course name when it has none. Another passes a reservation tip from the server straight into setChanginMind, and that tip may well be empty. The details text already has its own visibility rule through setChanginType. The plain value rows have none.

I want one small private helper that sets the text and switches the view between GONE and VISIBLE depending on whether the text is null or has length 0. The four value setters call it. Setting VISIBLE again for non-empty text matters, because the setters can be called more than once on one dialog instance, and a view must not stay hidden after one empty call. I leave setChanginDetails alone, since its visibility belongs to setChanginType and the two rules would fight. I also leave the title and the two button labels alone, because they are never meant to vanish. I check emptiness inline rather than through TextUtils so the change needs no new import. Whether each value sits in its own TextView without a separate label still has to be checked against the layout. If it does, hiding the TextView removes the whole row.

The setters still work only after onCreate, as before. Nothing about callback dispatch or the type switch changes.

For example, setChanginCourseName("") leaves an empty but VISIBLE line today. With the helper the view becomes GONE. A later setChanginCourseName with a real name makes it VISIBLE again with that text. setChanginMind(null) today calls setText(null) and shows a blank line. Now it hides the view. A test should set empty, then non-empty, then null on one field and assert GONE, VISIBLE, GONE. It should also assert that setChanginDetails("") keeps the visibility chosen by setChanginType.

@@ -106,19 +106,19 @@
     }
 
     public void setChanginName(String name) {
-        changinName.setText(name);
+        setTextOrHide(changinName, name);
     }
 
     public void setChanginCourseName(String courseName) {
-        changinCourseName.setText(courseName);
+        setTextOrHide(changinCourseName, courseName);
     }
 
     public void setChanginDate(String data) {
-        changinDate.setText(data);
+        setTextOrHide(changinDate, data);
     }
 
     public void setChanginMind(String mind) {
-        changinMind.setText(mind);
+        setTextOrHide(changinMind, mind);
     }
 
     public void setChanginDetails(String details) {
@@ -162,4 +162,17 @@
         }
     }
 
+    /**
+     * Shows the text, or hides the view with GONE when the text is null or empty, so no blank
+     * line is left in the dialog. Non-empty text makes the view VISIBLE again.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setText(text);
+    }
+
 }
